The profile screen mishandles requests that overlap. If a refresh is still unanswered when the client saves, its answer can put the old name, birthday and gender back on screen after a successful save. The first answer also hides the progress while other requests are still running, and tapping "delete data" twice sends the deletion twice.

A refresh must never show data that may predate a save; one that meets a save should be made afresh once that save is answered. Progress should stay until every request is answered, and a deletion already under way should not be sent again.

Today `reload` shows the progress, sends a `ClientRequest` and binds whatever comes back. `save` shows the progress and sends an `UpdateClientRequest`. Neither knows about the other, and nothing in `execute` records which requests are still out. Each request is treated as if it were the only one, which does not hold here: the screen starts a reload as soon as its view is created, so a client who edits quickly can save while that first answer is still on its way.

Take a client whose name on the server is "A". The opening reload goes out, the client types "B" and saves. The save succeeds, so `saveDraft` makes "B" the baseline and the activity updates the client name. Then the reload answer arrives carrying "A", because the server read it before the update. The present lines call `bindClient` with it, and the form shows "A" although the server holds "B". If the client saves again from that form, the old name may well be sent back. With the new lines the reload remembers that `savesSent` was 0 when it started, finds 1 when the answer comes, and asks the server again instead of binding.

The reverse order needs care too. A reload requested while a save is unanswered may be served before or after the update, and the client side cannot tell which. Sending it at once and hoping is no better than today, so `reload` only sets `reloadAfterSave` while an `UpdateClientRequest` is pending, and the save's handlers start it once the outcome is known. This applies to failure as well: the fields go back to their previous values first, then the server copy is fetched. The stale case falls into the same path, since asking again during a save simply defers.

I considered dropping an outdated answer without a new request. That is shorter, but a pull to refresh would then quietly bring nothing, and anything else in the client data would stay old. Refusing saves during a reload is worse, because the client's input matters more than a background refresh. Repeating the reload costs one extra request in a rare case, and it cannot loop by itself: another round needs another save.

The progress has the same root. Both callbacks in `execute` call `hideProgress` unconditionally, so with a reload and a save both out, whichever answers first hides the progress for the other. A list of unanswered requests solves this and also answers the questions "is a save running" and "is a deletion running", so I prefer it to a separate counter and flags for each kind. One visible consequence is that a data request, which does not show progress itself, now keeps progress that is already showing until it is answered as well.

Deletion is the third overlap. The listener sends a `DeleteClientRequest` on every call, so two quick taps mean two requests and possibly two runs of `endSession`. In `deleteData` the second tap does nothing while the first is pending. After an error the request has left the list, so the client can try again. Repeated data requests remain allowed, since each may name a different e-mail.

The bookkeeping must not depend on the view. Result handlers run only when `view` is not null, so removing a request there would leave a save pending forever if its answer arrived between two views, and every later reload would wait for it. That is why `onRequestAnswered` runs before the view check in both callbacks. It also has to run before the handler, otherwise the save would still look pending when its own handler starts the deferred reload. `reloadAfterSave` is cleared whenever a reload really goes out, so a flag left over from a lost view does no harm.

The request is added to the list just before it is handed to the executor, so an immediate answer would still find it there. This relies on every request ending in exactly one of the two callbacks, on the main thread. The existing progress handling already suggests that, but it is worth checking in the executor, because an unanswered request would now hold the progress. Two overlapping saves are both still sent, as today, and the deferred reload waits for the last of them.

`reload` keeps its name and signature. `MainActivity` checks whether the current fragment is a `ProfileFragment`, and it probably calls `reload` there; such a call during a save is now carried out slightly later rather than at once. The fragment is still created without arguments, so the screen factory is unaffected.

Tests should control the order of answers. Reload, save, save answered, old reload answered must leave the saved name on screen and send one more `ClientRequest`. A reload during a save must send nothing until the save is answered, for success and for error. With two requests out, the progress must survive the first answer. Two delete taps must produce one request, and a tap after a failure a new one.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in client's profile. The view is first bound to the client held in
  * SessionHolder, then refreshed from the server by reload. Refresh, save, logout, delete-data and
  * data-request actions from the view all go through execute, which sends a request via
- * MainActivity's request executor and hides the progress on either outcome. Result handlers run
- * only while the fragment still has a view. Logout and data deletion both finish in endSession.
+ * MainActivity's request executor and hides the progress once no request is left unanswered. A
+ * reload never binds data that may be older than a save. Result handlers run only while the
+ * fragment still has a view. Logout and data deletion both finish in endSession.
  */
 package profile
 
@@ -39,6 +40,15 @@
      */
     private val userView get() = view as? UserViewImpl
 
+    /** Requests sent but not answered yet, whether or not there is a view. */
+    private val pendingRequests = mutableListOf<BaseRequest<*>>()
+
+    /** Number of saves so far; a reload compares it to learn whether its answer may be outdated. */
+    private var savesSent = 0
+
+    /** A reload was asked for during a save and waits for the answer to that save. */
+    private var reloadAfterSave = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_profile, container, false)
 
@@ -49,9 +59,7 @@
         userView.setOnRefreshListener { reload() }
         userView.setOnSaveListener(::save)
         userView.setOnLogoutListener { endSession() }
-        // The session ends only after the server confirms the deletion; on failure nothing else
-        // happens.
-        userView.setOnDeleteDataListener { execute(DeleteClientRequest(), {}) { endSession() } }
+        userView.setOnDeleteDataListener { deleteData() }
         userView.setOnDataRequestListener { email ->
             execute(ClientDataRequest(email), {}) { showMessage(getString(R.string.profile_data_requested, email)) }
         }
@@ -61,10 +69,30 @@
         reload()
     }
 
+    /**
+     * Во время сохранения запрос откладывается до ответа сервера на сохранение.
+     */
     fun reload() {
         userView?.showProgress()
+        if (pendingRequests.any { it is UpdateClientRequest }) {
+            reloadAfterSave = true
+            return
+        }
+        reloadAfterSave = false
+        val savesBefore = savesSent
         // The error handler is empty, so the view keeps whatever client data it already shows.
-        execute(ClientRequest(), {}) { userView?.bindClient(it.data) }
+        execute(ClientRequest(), {}) {
+            // The answer may not contain a save sent in the meantime, so the server is asked again.
+            if (savesSent == savesBefore) userView?.bindClient(it.data) else reload()
+        }
+    }
+
+    private fun deleteData() {
+        // A repeated tap does not send a second deletion while the first is unanswered.
+        if (pendingRequests.any { it is DeleteClientRequest }) return
+        // The session ends only after the server confirms the deletion; on failure nothing else
+        // happens.
+        execute(DeleteClientRequest(), {}) { endSession() }
     }
 
     /**
@@ -72,11 +100,17 @@
      */
     private fun save(name: String?, birthday: String?, gender: Gender?) {
         userView?.showProgress()
+        savesSent++
         // On failure the view puts the previous field values back; on success the sent values
-        // become the new baseline and the activity refreshes the client name.
-        execute(UpdateClientRequest(name, birthday, gender), { userView?.restoreDraft() }) {
+        // become the new baseline and the activity refreshes the client name. A reload put off by
+        // the save follows in both cases.
+        execute(UpdateClientRequest(name, birthday, gender), {
+            userView?.restoreDraft()
+            if (reloadAfterSave) reload()
+        }) {
             userView?.saveDraft()
             (activity as? MainActivity)?.updateClientName()
+            if (reloadAfterSave) reload()
         }
     }
 
@@ -94,16 +128,22 @@
         val activity = activity as? MainActivity ?: return
         val callback = RequestCallback<T>()
         callback.onSuccess { response ->
-            userView?.hideProgress()
-            // The progress is hidden even after the view is gone, but the result handler needs a
-            // live view.
+            onRequestAnswered(request)
+            // The request counts as answered even after the view is gone, but the result handler
+            // needs a live view.
             if (view != null) onSuccess(response)
         }
         callback.onError {
-            userView?.hideProgress()
+            onRequestAnswered(request)
             if (view != null) onError()
         }
+        pendingRequests.add(request)
         activity.requestExecutor().execute(request, callback)
+    }
+
+    private fun onRequestAnswered(request: BaseRequest<*>) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) userView?.hideProgress()
     }
 
     private fun showMessage(message: String) {
